FlowLayoutManager always stops at three rows, so a screen that wants a one-line tag strip or a taller block of chips cannot use it. Let callers choose the row limit when they create the layout manager. Reject limits below one, and keep three for existing callers.

The row limit is an instance field, but it is final and initialised to 3 where it is declared, and the only constructor takes no arguments. Every FlowLayoutManager therefore has maxRows equal to 3. The comment above the field says that no more child views are added once the finished rows reach maxRows, so this one number decides how much of the list can ever appear. How many rows suit a screen is a decision for that screen.

I want the limit passed at construction. Simply making the field non-final would also open it up, but then it could change after a layout pass without anything asking for a new one, and the rows on display would disagree with the field. A setter would have to request a layout itself, which is more than this need calls for. With a constructor argument the field stays final and public, so code that reads it still compiles. The no-argument constructor has to remain, because existing code probably creates the manager that way, and it passes on a named default of 3. The auto-measure call belongs in the constructor that does the work, so both ways of creating the manager get it.

Today new FlowLayoutManager() gives maxRows 3 and new FlowLayoutManager(1) does not compile. Afterwards the first still gives 3 and the second gives 1. A limit of 0 or -2 has no sensible meaning for a layout that is there to show rows, so I throw an IllegalArgumentException that states the value, rather than silently raising it to 1.

The limit also affects height. NestedRecyclerView uses totalHeight plus its vertical padding when its height is not exact, so a smaller limit should make such a list shorter, with no work needed there. Tests should pin the default of 3, a limit of 1 with enough items to wrap, a limit larger than the rows available, and the exception for 0.

@@ -41,7 +41,10 @@
     public int scrollOffset = 0;
 
     //最多只显示 maxRows 行布局。如果已完成的行数达到 maxRows 时，则不继续添加更多子 View
-    public final int maxRows = 3;
+    public final int maxRows;
+
+    // 未指定 maxRows 时使用的默认最大行数
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     // 在 onLayoutChildren 中递增，每次完成一行后增加该行高度。用于最终计算全部子 View 加载后的总高度，并用于确定最大滚动范围
     public int totalHeight = 0;
@@ -57,6 +60,18 @@
     public final SparseArray<Rect> positionRects = new SparseArray<>();
 
     public FlowLayoutManager() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the largest number of rows to lay out; items that would need a further row are
+     * not shown. The first row is always laid out, so values below 1 are rejected.
+     */
+    public FlowLayoutManager(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
         // With auto-measure, RecyclerView runs onLayoutChildren during a non-exact measure, so
         // totalHeight is already computed when NestedRecyclerView reads it after super.onMeasure.
         setAutoMeasureEnabled(true);
